The call screen keeps its answer and decline handling inside the setup code as two separate anonymous click handlers, each ending the call on its own. The answer handler also builds the player intent there, and the two extras it passes on are each spelled out twice, once to read and once to write. A typo in one spelling would lose the value silently. Please simplify this so that ending the call from a button is written once and every extra name is written once. Behaviour must stay exactly as it is, including the extra names and the wake default.

The setup method does two jobs at the moment. It fills the screen from the launching intent, and it also contains the whole reaction to a button press, because both click handlers are anonymous classes written in place. The answer handler builds an intent for DHRefactorPlayerActivity, copies two extras, starts the player and finishes. The decline handler is a second full anonymous class whose only statement is finish(). To learn what a press does, I have to read through view lookups and listener boilerplate.

The real duplication is in two places. First, finish() is the common end of both buttons, yet it is stated separately in each handler, so a later change to how a pressed button ends the call has to be made twice. Second, ".src" and ".OpenDoorbellWakeup" each appear twice on a single line, as the key written to the player intent and the key read from the incoming one. The compiler cannot check that the two spellings agree. If they drifted apart, getStringExtra would return null or getBooleanExtra would fall back to false, and nothing would complain.

I want one listener, held in a field and given to both buttons. It asks whether the pressed view is btn_call_answer, opens the player if so, and then finishes in either case. That states the rule directly: answering is declining plus opening the player first. I compare ids with an if and not a switch, since an if works whether or not the resource ids are compile-time constants in this build.

Having the activity itself implement View.OnClickListener would also get rid of the second class, but it would add a public onClick to the activity's type for no benefit to anyone outside. Lambdas would shorten the two handlers, but they would leave finish() written twice, and I would first have to check the language level of the build. An anonymous class in a private field matches how the file already holds its timeout, so the style stays uniform.

Building the player intent moves to a small private method of its own. It reads the launching intent through getIntent() when the button is pressed, where the present handler uses a local captured during setup. Both give the same object as long as nobody calls setIntent on this activity in between. I know of nothing that does so, but it is worth a quick search before merging. Once no inner class captures the local in onCreate, it no longer needs to be final.

The extra names become private constants, all four of them. Only two are duplicated, but ".imgBlur" and ".devicename" belong to the same agreement with whoever launches the screen, and leaving half of that agreement as loose literals would make the constants misleading. The string values stay character for character. CameraListFragment points an intent at this class and probably fills in these extras with literals of its own, and the player probably reads its two by the same literal names, so any altered character would break one side.

Take an incoming intent with ".src" set to "cam7" and ".OpenDoorbellWakeup" set to true. Today, pressing answer starts the player with ".src" equal to "cam7" and the wake flag true, then finishes. With the shared listener, the id matches btn_call_answer, the helper builds an intent with the same two values and starts it, and finish() follows. Pressing decline today only finishes; with the shared listener the id does not match, no player is started, and the same finish() runs.

The sparse case has to hold as well. If the incoming intent has neither extra, the present code puts a null string under ".src" and false under ".OpenDoorbellWakeup". The helper makes the same two calls with the same default, so the player still receives both keys with null and false. I keep the comment about the default next to the call it explains. Order matters too: startActivity still comes before finish(), and if starting the player throws, finish() is not reached, just as now.

The timeout is left alone. It is tempting to route it through the same listener, but it is a Runnable that onDestroy removes by instance, and there is no pressed view to pass along. The postDelayed call stays at the end of setup and removeCallbacks stays in onDestroy. The comment there about a timeout still queued after answer or decline remains true, because both buttons still finish the activity.

No caller should notice anything, since the class name, its superclass and the extras are unchanged. A test worth having would launch the screen with both extras, press answer, and check the started component, the two values and that the activity is finishing. A second would press decline and check that nothing is started while the activity still finishes. A third would press answer with the extras missing and pin the wake flag at false. The literal key strings should be written out in those tests, so that a mistaken change to a constant is caught.

@@ -32,6 +32,12 @@
      */
     private static final long RING_MILLIS = 30 * 1000;
 
+    // Extras of the incoming intent; the last two are passed on to the player under the same names.
+    private static final String EXTRA_BACKGROUND = ".imgBlur";
+    private static final String EXTRA_NAME = ".devicename";
+    private static final String EXTRA_SRC = ".src";
+    private static final String EXTRA_WAKEUP = ".OpenDoorbellWakeup";
+
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
      * Kept in a field so that onDestroy can remove this same instance from the handler.
@@ -43,40 +49,38 @@
         }
     };
 
+    /**
+     * Shared by both buttons: answering opens the player first, and either press ends the call.
+     */
+    private final View.OnClickListener buttons = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (v.getId() == R.id.btn_call_answer) {
+                openLivePlayer();
+            }
+            // Finishing here keeps the call screen from staying behind the player.
+            finish();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_one_button_call);
-        final Intent intent = getIntent();
+        Intent intent = getIntent();
 
         // A missing extra or a non-Bitmap Parcelable fails the instanceof test, so the layout's
         // own background stays.
-        Parcelable background = intent.getParcelableExtra(".imgBlur");
+        Parcelable background = intent.getParcelableExtra(EXTRA_BACKGROUND);
         if (background instanceof Bitmap) {
             ((ImageView) findViewById(R.id.iv_call_bg)).setImageBitmap((Bitmap) background);
         }
         // A missing name becomes an empty string so the ringing text never shows "null".
-        String name = intent.getStringExtra(".devicename");
+        String name = intent.getStringExtra(EXTRA_NAME);
         ((TextView) findViewById(R.id.tv_call_name)).setText(getString(R.string.call_ringing, name == null ? "" : name));
 
-        findViewById(R.id.btn_call_answer).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent live = new Intent(OneButtonCallActivity.this, DHRefactorPlayerActivity.class);
-                live.putExtra(".src", intent.getStringExtra(".src"));
-                // The wake flag defaults to false when the incoming intent lacks it.
-                live.putExtra(".OpenDoorbellWakeup", intent.getBooleanExtra(".OpenDoorbellWakeup", false));
-                startActivity(live);
-                // Finishing here keeps the call screen from staying behind the player.
-                finish();
-            }
-        });
-        findViewById(R.id.btn_call_decline).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
+        findViewById(R.id.btn_call_answer).setOnClickListener(buttons);
+        findViewById(R.id.btn_call_decline).setOnClickListener(buttons);
         handler.postDelayed(timeout, RING_MILLIS);
     }
 
@@ -87,4 +91,16 @@
         handler.removeCallbacks(timeout);
         super.onDestroy();
     }
+
+    /**
+     * Starts the live player for the doorbell named by the incoming intent.
+     */
+    private void openLivePlayer() {
+        Intent intent = getIntent();
+        Intent live = new Intent(this, DHRefactorPlayerActivity.class);
+        live.putExtra(EXTRA_SRC, intent.getStringExtra(EXTRA_SRC));
+        // The wake flag defaults to false when the incoming intent lacks it.
+        live.putExtra(EXTRA_WAKEUP, intent.getBooleanExtra(EXTRA_WAKEUP, false));
+        startActivity(live);
+    }
 }
